The voice tests cover each screen only once, with a single sentence. Nothing checks that a voice search still works after a silent attempt, although the test for silence says the recognise button comes back so the user can retry. Nothing checks that a typed query in the assistant gets the same result card as a spoken one. Nothing checks that a second spoken command opens its own navigation instead of the first. The navigation-command JSON is also built inline, so any new command case would repeat it. These follow-up interactions should be covered.

The voice search tests open the screen from SearchActivity and queue words with EventManager.hear. They then tap recognBtn and wait for the result list. The silence test taps recognBtn with no words queued, ends the recognition with clickSay, and waits for recogn_noresult in txtLog. It also checks that recognBtn is visible again "so the user can retry". No test makes that retry. A screen that only works on the first recognition after opening would pass every check here. The retry is the case the silence test's own comment promises, so it is the first gap I want to close.

The assistant has two tests. In the first, a spoken "weather" yields two chat rows. The card at row 1 asks for pagesize 3, its first result opens the weather article, and "More" reopens SearchActivity with the words in ACTION_ATTACH_DATA. In the second, a hand-built navigation result for intent "14" and "Sport" yields "Open Sport", which starts NavigateActivity with id 14 and title Sport. A typed "markets" is then sent with IME_ACTION_SEND, and only the hidden navView of its answer at row 3 is checked. So a typed query is never shown to produce a real card with results and a working "More" link. Also, no test sends two commands in a row. A command answer that kept the first command's intent and title would not be caught.

The second test builds the command inline: a JSONObject with domain, intent and an object whose key is "navigation" plus the intent, wrapped in results under results_nlu, sent as asr.partial and followed by asr.exit. That is five lines of setup. If I add a second command test as it stands, those lines get copied twice more. I want one private static helper, command(helper, sentence, intent, name), that builds exactly the same events. For "open sport", "14", "Sport" it produces best_result "open sport", intent "14" and object key "navigation14" with value "Sport", the same payload as today. The existing test then calls the helper, and its comment about the wrapping moves onto the helper.

The voice search side has the same kind of repetition, and new tests would repeat it more. "Hear, then tap recognBtn" becomes say(voice, words). The measure-and-layout step with its explanatory comment becomes results(voice), which mirrors the chat helper that already exists for the assistant. The detail check, taking the next started activity and comparing the ArticleItem title with "Weather: rain all week", now appears in both existing tests and will appear in two new ones. It becomes assertOpensWeatherArticle(Activity). That needs an import of android.app.Activity. shadowOf accepts a plain Activity and returns a shadow with getNextStartedActivity, so the helper works for both VoiceRecognSearch and VoiceHelper.

I considered a broader helper that would open the voice screen, speak and wait all at once. I decided against it. The waits differ per test: a result count for search, a row count for the assistant, a log text for silence. Hiding them would make it harder to see what each test waits on. The helpers cover only the mechanical steps, and every idleUntil condition stays in the test body.

In spokenWordsAreSearched I swap in the helpers but keep every assertion. It still waits for one result, checks sayText is "weather" and checks the "keywords" parameter is "weather". It then lays out the list and clicks row 0. The lambda still polls the plain list variable, with the null check before the count, so no layout runs on every poll. results(voice) is called only once, after the wait. Its comment about row views existing only after measure and layout moves with the code into the helper, so it stays true.

The retry test repeats the silence sequence: tap recognBtn, tap clickSay, wait for recogn_noresult. It then calls say(voice, "weather") and expects what spokenWordsAreSearched expects. That is one result, sayText "weather", keywords "weather" on the last api/search request, and the weather article on click. Before the retry no search request exists, as the silence test already asserts. So server.last("api/search") reporting "weather" afterwards can only come from the second recognition. The retry also relies on recognBtn being visible again, which the silence test already pins, so I do not repeat that check.

For the assistant, the typed-query test sends "weather" through inputText with IME_ACTION_SEND. It waits for two rows and takes the card at row 1. It checks pagesize "3", that the first result row opens the weather article, and that "More" targets SearchActivity with "weather" in ACTION_ATTACH_DATA. These are the same checks as the spoken-sentence test, which is the point. A typed sentence should be handled like a spoken one, as the comment in the command test already claims. I use "weather" rather than "markets" because the stand-in's result for "weather" is already pinned by title. I do not assert the keywords parameter of the card's request. The card probably uses the same api/search parameter as voice search, but nothing in the assistant tests shows it.

The second-command test calls command(helper, "open sport", "14", "Sport") and waits for two rows. It then calls command(helper, "open live tv", "7", "Live TV") and waits for four. The grammar test shows "Live TV" is a real command name, and "7" is simply a different intent from "14". The helper turns that into an object keyed "navigation7" with value "Live TV". I read openNavTitle at row 3 and expect "Open Live TV", following the "Open Sport" pattern. Clicking it must start NavigateActivity with id "7" and title "Live TV". If the answer reused the first command, the click would give id "14" and title "Sport", and the test would fail on exactly those two values.

The laid-out chat height of 4000 px is already enough for row 3 in the existing typed-query test, so chat(helper).getChildAt(3) works in the new test without changing chat. The new assistant test throws Exception like the existing one, since JSONObject.put declares a checked exception. command therefore declares throws Exception too.

No existing assertion is dropped or loosened. The card test's detail check now goes through assertOpensWeatherArticle with the same title, and the command test's navigation checks stay where they are.

Every new test calls helper.onEvent, EventManager.hear, server.last, performClick and onEditorAction only in ways the file already uses. The tests rely on no behaviour beyond what the existing tests assert for a single interaction.

What these tests pin down: a recognition after silence searches the newly heard words; a typed sentence gets a full result card, not just a hidden navView; and each command answer carries its own intent and name into the NavigateActivity URI.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,12 +68,33 @@
         return Robolectric.buildActivity(VoiceRecognSearch.class, voice).setup().get();
     }
 
+    /** Queues the words for the next recognition, then taps the recognise button. */
+    private static void say(VoiceRecognSearch voice, String words) {
+        EventManager.hear(words);
+        voice.findViewById(R.id.recognBtn).performClick();
+    }
+
+    /** The result list laid out, so that its rows exist as views. */
+    private static RecyclerView results(VoiceRecognSearch voice) {
+        RecyclerView list = voice.findViewById(R.id.searchResultList);
+        // A RecyclerView creates row views only when it is measured and laid out; without this,
+        // getChildAt(0) would be null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** Checks that the activity last started from the given screen shows the "weather" article. */
+    private static void assertOpensWeatherArticle(Activity from) {
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertEquals("Weather: rain all week", ((ArticleItem) detail.getParcelableExtra("data")).getTitle());
+    }
+
     @Test
     public void spokenWordsAreSearched() {
         VoiceRecognSearch voice = openFromSearch();
 
-        EventManager.hear("weather");
-        voice.findViewById(R.id.recognBtn).performClick();
+        say(voice, "weather");
         RecyclerView list = voice.findViewById(R.id.searchResultList);
         // The adapter may still be null on early polls, hence the null check before its count.
         assertTrue(StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
@@ -80,13 +102,8 @@
         // The spoken word is sent as the "keywords" query parameter.
         assertEquals("weather", server.last("api/search").query.get("keywords"));
 
-        // A RecyclerView creates row views only when it is measured and laid out; without this,
-        // getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(voice).getNextStartedActivity();
-        assertEquals("Weather: rain all week", ((ArticleItem) detail.getParcelableExtra("data")).getTitle());
+        results(voice).getChildAt(0).performClick();
+        assertOpensWeatherArticle(voice);
     }
 
     @Test
@@ -103,6 +120,26 @@
     }
 
     @Test
+    public void aRetryAfterSilenceSearchesTheWordsHeardThen() {
+        VoiceRecognSearch voice = openFromSearch();
+        voice.findViewById(R.id.recognBtn).performClick();
+        voice.findViewById(R.id.clickSay).performClick();
+        TextView log = voice.findViewById(R.id.txtLog);
+        assertTrue(StandIn.idleUntil(() -> log.getText().toString().equals(voice.getString(R.string.recogn_noresult))));
+
+        // The recognise button shown again after silence starts a recognition that does hear words.
+        say(voice, "weather");
+        RecyclerView list = voice.findViewById(R.id.searchResultList);
+        assertTrue(StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        assertEquals("weather", ((TextView) voice.findViewById(R.id.sayText)).getText().toString());
+        // No search was sent for the silent attempt, so this request comes from the retry.
+        assertEquals("weather", server.last("api/search").query.get("keywords"));
+
+        results(voice).getChildAt(0).performClick();
+        assertOpensWeatherArticle(voice);
+    }
+
+    @Test
     public void theSearchScreenFetchesTheGrammarOfTheVoiceCommands() {
         // Clearing the flag and deleting the saved file forces SearchActivity to download the
         // grammar again.
@@ -132,6 +169,19 @@
         return chat;
     }
 
+    /**
+     * Feeds the assistant a navigation command as the recogniser reports it: a navigation result
+     * with the given intent whose object names the given name is wrapped as results_nlu of a
+     * partial result for the sentence; asr.exit then ends the recognition.
+     */
+    private static void command(VoiceHelper helper, String sentence, String intent, String name) throws Exception {
+        JSONObject result = new JSONObject().put("domain", "navigation").put("intent", intent)
+                .put("object", new JSONObject().put("navigation" + intent, name));
+        String nlu = new JSONObject().put("results", new JSONArray().put(result)).toString();
+        helper.onEvent("asr.partial", new JSONObject().put("best_result", sentence).put("results_nlu", nlu).toString(), null, 0, 0);
+        helper.onEvent("asr.exit", "{}", null, 0, 0);
+    }
+
     @Test
     public void theAssistantAnswersASentenceWithACardOfResults() {
         VoiceHelper helper = openAssistant();
@@ -144,8 +194,7 @@
         assertEquals("3", server.last("api/search").query.get("pagesize"));
 
         ((RecyclerView) card.findViewById(R.id.searchResultList)).getChildAt(0).performClick();
-        Intent detail = shadowOf(helper).getNextStartedActivity();
-        assertEquals("Weather: rain all week", ((ArticleItem) detail.getParcelableExtra("data")).getTitle());
+        assertOpensWeatherArticle(helper);
         card.findViewById(R.id.moreSearchView).performClick();
         Intent more = shadowOf(helper).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), more.getComponent().getClassName());
@@ -154,15 +203,29 @@
     }
 
     @Test
+    public void aTypedQueryGetsTheSameCardAsASpokenOne() {
+        VoiceHelper helper = openAssistant();
+        EditText input = helper.findViewById(R.id.inputText);
+        input.setText("weather");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // The typed query and its answer card, as for a spoken sentence.
+        assertTrue(StandIn.idleUntil(() -> chat(helper).getAdapter().getItemCount() == 2));
+        View card = chat(helper).getChildAt(1);
+        assertEquals("3", server.last("api/search").query.get("pagesize"));
+
+        ((RecyclerView) card.findViewById(R.id.searchResultList)).getChildAt(0).performClick();
+        assertOpensWeatherArticle(helper);
+        card.findViewById(R.id.moreSearchView).performClick();
+        Intent more = shadowOf(helper).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), more.getComponent().getClassName());
+        // "More" carries the typed words just as it carries spoken ones.
+        assertEquals("weather", more.getStringExtra(Intent.ACTION_ATTACH_DATA));
+    }
+
+    @Test
     public void aSpokenCommandOpensItsNavigationAndATypedQueryDoesNotReuseIt() throws Exception {
         VoiceHelper helper = openAssistant();
-        // A navigation result with intent "14" whose object names "Sport" is wrapped as
-        // results_nlu of a partial result; asr.exit then ends the recognition.
-        JSONObject command = new JSONObject().put("domain", "navigation").put("intent", "14")
-                .put("object", new JSONObject().put("navigation14", "Sport"));
-        String nlu = new JSONObject().put("results", new JSONArray().put(command)).toString();
-        helper.onEvent("asr.partial", new JSONObject().put("best_result", "open sport").put("results_nlu", nlu).toString(), null, 0, 0);
-        helper.onEvent("asr.exit", "{}", null, 0, 0);
+        command(helper, "open sport", "14", "Sport");
         assertTrue(StandIn.idleUntil(() -> chat(helper).getAdapter().getItemCount() == 2));
         TextView open = chat(helper).getChildAt(1).findViewById(R.id.openNavTitle);
         assertEquals("Open Sport", open.getText().toString());
@@ -184,4 +247,22 @@
         // over.
         assertEquals(View.GONE, chat(helper).getChildAt(3).findViewById(R.id.navView).getVisibility());
     }
+
+    @Test
+    public void aSecondCommandOpensItsOwnNavigation() throws Exception {
+        VoiceHelper helper = openAssistant();
+        command(helper, "open sport", "14", "Sport");
+        assertTrue(StandIn.idleUntil(() -> chat(helper).getAdapter().getItemCount() == 2));
+        command(helper, "open live tv", "7", "Live TV");
+        // Each command adds its sentence and its answer, so the second answer is at row 3.
+        assertTrue(StandIn.idleUntil(() -> chat(helper).getAdapter().getItemCount() == 4));
+        TextView open = chat(helper).getChildAt(3).findViewById(R.id.openNavTitle);
+        assertEquals("Open Live TV", open.getText().toString());
+        open.performClick();
+        Intent navigate = shadowOf(helper).getNextStartedActivity();
+        assertEquals(NavigateActivity.class.getName(), navigate.getComponent().getClassName());
+        // The second answer carries its own command, not the "Sport" one heard before it.
+        assertEquals("7", navigate.getData().getQueryParameter("id"));
+        assertEquals("Live TV", navigate.getData().getQueryParameter("title"));
+    }
 }
